Tapping the speaker icon silences the bar, but tapping it again does nothing useful: the old level is gone and the user has to drag the slider back by guesswork. Make the icon work both ways, so that a second tap brings back the last audible level and the listener hears of it as it does when a drag ends. For that to make sense, icon and colours must match the real level and enabled state from the start, also after the level is set from code, and a silent bar should look the same however it became silent.

The icon handler knows only one action. Whatever the level is, a click on iv_audio_mute runs setMute, which sets the progress to 0, paints the muted look and calls onMute. When the bar is already at 0, the same click sets 0 over 0, paints the same colours and reports onMute once more. An icon that takes the sound away but cannot give it back is only half a control, and no field holds the level that was there before.

So the first need is a memory of the last level above zero. The question is when to write it. Storing every positive value in onProgressChanged is tempting and wrong: a drag from 70 down to silence passes through values such as 35 and 4 on the way, and the memory would end at whichever small value came last before 0. Unmuting would then give 4, which the user never chose.

What I want to remember is a settled level: one set from code, one reached by a key step, or one at which a drag is released. onStartTrackingTouch is empty today, and it is the natural place to note that a drag is running. While that flag is set and fromUser is true, onProgressChanged leaves the memory alone; every other change counts as settled, and onStopTrackingTouch clears the flag and settles the final value. A drag from 70 to 0 therefore keeps 70, and a drag from 70 to 55 stores 55.

The second need comes from what the icon now means. Once a tap does one thing on a sounding bar and another on a silent one, the icon has to tell the truth. Today setProgress moves the slider only; its own comment says that tints and icon stay as they were. A bar that goes from 40 to 0 through setProgress still shows the open speaker, and a tap on it would now turn the sound on although the icon says it is on already.

This is not a remote case. The translation settings screen keeps two of these bars on one listener and sets their progress from code, so levels that no finger has set are ordinary there.

The looks are also spread over three methods that do not agree. At 0 and enabled, setEnAble gives the track com_gray_8, setMute gives it cloud_white_disable, and a drag that ends at 0 does not touch the track at all. Adding a fourth painter for the unmute would make that worse. I prefer one method, refreshLook, that derives all three tints and the icon from two facts: whether the SeekBar is enabled and whether its progress is 0.

For the silent track I take the colour from setMute, cloud_white_disable, because that method paints the muted look on purpose, while the other two leave the track alone or colour it by the enabled flag only. The visible effect is that an enabled bar at 0 after setEnAble, or after a drag to 0, now has the paler track too. A bar above 0 keeps its present colours in both states, and a disabled bar keeps what setEnAble gives it today. If setMute is called on a disabled bar, it now shows the disabled close icon instead of the active one, which fits the state better.

I call the painting from the change callback and not from setProgress. The callback covers every source of a settled change at once, including key steps, and ProgressBar delivers it on the UI thread even if the value is set from elsewhere. A drag still repaints only on release, so colours do not flicker and drawables are not loaded for each step of the finger. setProgress itself needs no new code, only a truthful comment.

A callback comes only when the value differs, and that leaves two gaps. The first is the start: the inflated layout has some progress before anyone sets one, and setting that same value again reports nothing. So init settles once at its end, which both stores a positive starting level and paints the bar to match. The second is setMute on a bar that is at 0 already; it calls refreshLook itself, so it still always leaves the muted look behind.

In setEnAble the order has to turn round. The present code paints first and enables afterwards, which works because it paints from the argument. refreshLook reads isEnabled from the SeekBar, so the widgets must be switched before it runs. A null argument still throws a NullPointerException, now at the first setEnabled call, and the comment about the ternary has to follow. The log line stays behind the switch and reports the same state.

How the listener learns of the unmute deserves care. A new method in OnSeekBarChangeListener would break every class that implements it, unless it had a default body, and then existing screens would silently miss the restored level. Restoring is, for a listener, the same event as a finished drag: a new level is final. So it gets onProgressChanged with fromUser false, and then onStopTrackingTouch with the SeekBar and the root view. A listener that saves or applies the volume at the end of a drag probably needs no change at all.

Take a bar at 40 with a listener. The first tap gives 0, onProgressChanged with 0 and then onMute, both now and afterwards. On the second tap the present lines leave the bar at 0 and call onMute again. The new lines set 40, show the enabled speaker and the colorPrimary thumb, call onProgressChanged with 40, and then call onStopTrackingTouch. For setProgress(0) on an enabled bar at 40, the present lines keep the open speaker and the coloured thumb; the new ones show the close icon, the pale thumb and the pale track.

One case has nothing to bring back: a bar that starts at 0 and has never been above it. I do not want to invent a level there, since jumping to the maximum or to some middle value could be unpleasantly loud. The tap then goes to setMute as it does today, including the onMute call. The memory lives only as long as the view, so a screen that opens with a stored level of 0 falls under this case too. setMute stays a plain mute for any code that calls it, and never toggles.

Tests should pin the sequence of callbacks for mute and unmute from 40, and the restored value after a drag from 70 through small values to 0. They should also cover a tap on a bar that has only known 0, where onMute is expected and the progress stays put. For the looks, it is enough to compare the tint lists after reaching 0 by tap, by drag, by setProgress and by setEnAble(true), which must all be equal, and to check that a disabled bar whose level is set from code keeps the disabled palette.

@@ -1,9 +1,10 @@
 /*
  * A compound control that pairs a mute icon with a volume SeekBar, both inflated into this layout.
- * Tapping the icon forces progress to 0 and repaints the bar in its muted look. Releasing the
- * slider repaints the bar according to whether progress ended at zero. setEnAble recomputes every
- * tint and the icon from the current progress and the enabled flag. Progress changes, end of drag
- * and mute are passed to one optional listener, together with the root view.
+ * Tapping the icon mutes, which forces progress to 0, or brings back the last audible level when
+ * the bar is already at 0. Every tint and the icon follow from the current progress and the
+ * enabled flag; they are repainted when the level settles, so a drag repaints on release.
+ * Progress changes, end of drag and mute are passed to one optional listener, together with the
+ * root view; an unmute is reported the way a finished drag is.
  */
 package com.lanvilio.call.view;
 
@@ -25,6 +26,10 @@
     private SeekBar mVolumeSeekbar;
     private View mRootView;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    // Last settled level above 0, brought back by unmuting; 0 until there has been one.
+    private int mLastVolume;
+    // True between the start and the end of a touch on the slider.
+    private boolean mIsDragging;
 
     public VolumeSeekBar(Context context) {
         this(context, null);
@@ -48,41 +53,77 @@
         mVolumeSeekbar = (SeekBar) mRootView.findViewById(com.lanvilio.yltalk.R.id.sb_volume);
         mVolumeSeekbar.setOnSeekBarChangeListener(this);
         mAudioMute.setOnClickListener(this);
-    }
-
-    /**
-     * The argument is a boxed Boolean, so passing null throws when it is unboxed in the first
-     * ternary.
+        // The layout's own starting progress is never reported as a change, so take it over here.
+        settleVolume();
+    }
+
+    /**
+     * The argument is a boxed Boolean, so passing null throws when it is unboxed for the first
+     * setEnabled call.
      */
     public void setEnAble(Boolean isEnAble) {
-
-        mVolumeSeekbar.setProgressTintList(createColorStateList(isEnAble ? com.lanvilio.basic.resource.R.color.colorPrimary : com.lanvilio.basic.resource.R.color.cloud_home_bg_fragment_top_start));
-        mVolumeSeekbar.setProgressBackgroundTintList(createColorStateList(isEnAble ? com.lanvilio.basic.resource.R.color.com_gray_8 : com.lanvilio.basic.resource.R.color.cloud_white_disable));
-        if (isEnAble) {
-            // Even when enabled, a thumb at progress 0 gets the disabled white tint, matching the
-            // muted look set by setMute and onStopTrackingTouch.
-            mVolumeSeekbar.setThumbTintList(createColorStateList(mVolumeSeekbar.getProgress() == 0 ? com.lanvilio.basic.resource.R.color.cloud_white_disable : com.lanvilio.basic.resource.R.color.colorPrimary));
-            mAudioMute.setBackground(mVolumeSeekbar.getProgress() == 0 ? getResources().getDrawable(com.lanvilio.basic.resource.R.drawable.cloud_ic_fill_volume_close) : getResources().getDrawable(com.lanvilio.basic.resource.R.drawable.cloud_ic_fill_volume_enable));
-        } else {
-            // disable颜色
-            mVolumeSeekbar.setThumbTintList(createColorStateList(mVolumeSeekbar.getProgress() == 0 ? com.lanvilio.basic.resource.R.color.cloud_white_disable : com.lanvilio.basic.resource.R.color.cloud_home_bg_fragment_top_start));
-            mAudioMute.setBackground(mVolumeSeekbar.getProgress() == 0 ? getResources().getDrawable(com.lanvilio.basic.resource.R.drawable.cloud_ic_fill_volume_close_disable) : getResources().getDrawable(com.lanvilio.basic.resource.R.drawable.cloud_ic_fill_volume_disable));
-        }
-        // The tints are applied before the widgets are enabled or disabled, and the log then
-        // confirms the SeekBar's resulting state.
+        // refreshLook reads the enabled state from the SeekBar, so the widgets are switched first.
         mVolumeSeekbar.setEnabled(isEnAble);
         mAudioMute.setEnabled(isEnAble);
+        refreshLook();
         YLog.i(TAG, "isEnabled:" + mVolumeSeekbar.isEnabled());
+    }
+
+    /**
+     * Takes the current progress as final: remembers it for unmuting if it is audible, and
+     * repaints.
+     */
+    private void settleVolume() {
+        int progress = mVolumeSeekbar.getProgress();
+        if (progress > 0) {
+            mLastVolume = progress;
+        }
+        refreshLook();
+    }
+
+    /**
+     * The only place that paints: all tints and the icon follow from the SeekBar's enabled state
+     * and from whether its progress is 0.
+     */
+    private void refreshLook() {
+        boolean isEnabled = mVolumeSeekbar.isEnabled();
+        boolean isMuted = mVolumeSeekbar.getProgress() == 0;
+
+        int activeColor = isEnabled ? com.lanvilio.basic.resource.R.color.colorPrimary : com.lanvilio.basic.resource.R.color.cloud_home_bg_fragment_top_start;
+        int trackColor = isEnabled && !isMuted ? com.lanvilio.basic.resource.R.color.com_gray_8 : com.lanvilio.basic.resource.R.color.cloud_white_disable;
+        int thumbColor = isMuted ? com.lanvilio.basic.resource.R.color.cloud_white_disable : activeColor;
+        int muteIcon;
+        if (isEnabled) {
+            muteIcon = isMuted ? com.lanvilio.basic.resource.R.drawable.cloud_ic_fill_volume_close : com.lanvilio.basic.resource.R.drawable.cloud_ic_fill_volume_enable;
+        } else {
+            muteIcon = isMuted ? com.lanvilio.basic.resource.R.drawable.cloud_ic_fill_volume_close_disable : com.lanvilio.basic.resource.R.drawable.cloud_ic_fill_volume_disable;
+        }
+
+        mVolumeSeekbar.setProgressTintList(createColorStateList(activeColor));
+        mVolumeSeekbar.setProgressBackgroundTintList(createColorStateList(trackColor));
+        mVolumeSeekbar.setThumbTintList(createColorStateList(thumbColor));
+        mAudioMute.setBackground(getResources().getDrawable(muteIcon));
+    }
+
+    /**
+     * Undoes a mute. The listener gets onProgressChanged with fromUser false and then
+     * onStopTrackingTouch, because the restored level is final like that of a finished drag.
+     */
+    private void restoreVolume() {
+        // The value always differs from the current 0, so onProgressChanged does the repaint.
+        mVolumeSeekbar.setProgress(mLastVolume);
+        if (mOnSeekBarChangeListener == null) {
+            return;
+        }
+        mOnSeekBarChangeListener.onStopTrackingTouch(mVolumeSeekbar, mRootView);
     }
 
     public void setMute() {
         // SeekBar only reports a change when the value differs, so the listener first gets
         // onProgressChanged(…, 0, false, root), unless progress was already 0, and then onMute.
         mVolumeSeekbar.setProgress(0);
-        mVolumeSeekbar.setProgressTintList(createColorStateList(com.lanvilio.basic.resource.R.color.colorPrimary));
-        mVolumeSeekbar.setProgressBackgroundTintList(createColorStateList(com.lanvilio.basic.resource.R.color.cloud_white_disable));
-        mVolumeSeekbar.setThumbTintList(createColorStateList(com.lanvilio.basic.resource.R.color.cloud_white_disable));
-        mAudioMute.setBackground(getResources().getDrawable(com.lanvilio.basic.resource.R.drawable.cloud_ic_fill_volume_close));
+        // Without a reported change nothing has repainted the bar yet.
+        refreshLook();
         if (mOnSeekBarChangeListener == null) {
             return;
         }
@@ -104,8 +145,8 @@
     }
 
     /**
-     * Only moves the slider and, if the value changes, fires onProgressChanged; tints and icon
-     * stay as they were until setEnAble, setMute or a finished drag repaints them.
+     * Moves the slider and, if the value changes, repaints tints and icon to match it and fires
+     * onProgressChanged. A level above 0 becomes the one that unmuting brings back.
      */
     public void setProgress(int progress) {
         mVolumeSeekbar.setProgress(progress);
@@ -114,12 +155,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.lanvilio.yltalk.R.id.iv_audio_mute) {
-            setMute();
+            // A bar that has never been above 0 has no level to bring back and stays muted.
+            if (mVolumeSeekbar.getProgress() == 0 && mLastVolume > 0) {
+                restoreVolume();
+            } else {
+                setMute();
+            }
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Values passed during a drag are not final; onStopTrackingTouch settles the last one.
+        if (!fromUser || !mIsDragging) {
+            settleVolume();
+        }
         if (mOnSeekBarChangeListener == null) {
             return;
         }
@@ -128,26 +178,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A drag ending at 0 changes only the thumb and icon; the progress tints are left as they
-        // were.
-        if (seekBar.getProgress() == 0) {
-            mVolumeSeekbar.setThumbTintList(createColorStateList(com.lanvilio.basic.resource.R.color.cloud_white_disable));
-            mAudioMute.setBackground(getResources().getDrawable(com.lanvilio.basic.resource.R.drawable.cloud_ic_fill_volume_close));
-        }
-
-        // Any positive end value restores the full enabled palette, so dragging up from mute
-        // undoes everything setMute changed.
-        if (seekBar.getProgress() > 0) {
-            mAudioMute.setBackground(getResources().getDrawable(com.lanvilio.basic.resource.R.drawable.cloud_ic_fill_volume_enable));
-            mVolumeSeekbar.setProgressTintList(createColorStateList(com.lanvilio.basic.resource.R.color.colorPrimary));
-            mVolumeSeekbar.setProgressBackgroundTintList(createColorStateList(com.lanvilio.basic.resource.R.color.com_gray_8));
-            mVolumeSeekbar.setThumbTintList(createColorStateList(com.lanvilio.basic.resource.R.color.colorPrimary));
-        }
+        // A drag ending at 0 keeps the level from before the drag as the one to bring back.
+        mIsDragging = false;
+        settleVolume();
         // The listener is told only after the repaint, so it sees the final visual state.
         if (mOnSeekBarChangeListener == null) {
             return;
